The place tests only check what the page shows right after a place is picked, inside the same activity. Nothing checks that a manually chosen place is kept once the page is opened again, or that it stays available without the weather service. A regression that only kept the choice in memory would go unnoticed. Add a test for this.

The place tests use a local weather service, whose address the setup stores under `Widgets.K_DIENST`. `ortSuchenUndWaehlen...` searches for "Ber", clicks the first row in `ortTreffer` and asserts `ortAktuell` reads "Wetter für Berlin (52,52° N, 13,41° O)". All of that happens in one activity instance, so the test would also pass if the page only held the choice in a field. The only persistence assertion among the place tests is in the location test, and it covers the automatic path: it reads `Widgets.K_LAT` via `getFloat`. For a hand-picked place, nothing checks what is written to prefs or what a fresh page shows.

I want one focused test. It picks Berlin and checks three things. Picking by hand leaves `Ortung.automatisch` false. A latitude near 52.52 is stored under `K_LAT`. After stopping the service with `dienst.stoppen()` and starting a new `MainActivity` on the "ort" page, `ortAktuell` still shows the same sentence. Stopping the service first makes the point sharper. `ortsucheOhneTreffer...` shows that a stopped service turns searches into `ort_fehler`. So if the restarted page still shows Berlin, it must be reading stored data and not asking the network again. I also assert that `ortTreffer` is empty on the new page, so the old result list is not mistaken for the remembered choice.

For the latitude tolerance I use 0.005 rather than the location test's 0.001. The display shows two decimals ("52,52"), so every stored value that rounds to that display lies within 0.005 of 52.52. This is the tightest bound I can defend from the displayed text. The test service probably answers with a value that is already rounded, and in that case the check is just stricter than it needs to be. Either way it is true.

To pick the first result I add a small helper `ersterTrefferWaehlen` next to `suchen`. It does the same thing the existing test does inline: fetch `ortTreffer` and call `performClick` on child 0. It does not add `Geraet.laufen`, so it behaves exactly like the current inline click. I leave the existing test alone, so none of its checks change. Calling `dienst.stoppen()` inside the test means `@After` stops the service a second time. `ortsucheOhneTreffer...` already does that, so it is known to be harmless.

As an example, the existing test expects the search "Ber" followed by a click on row 0 to give "Wetter für Berlin (52,52° N, 13,41° O)" in `ortAktuell`, but only inside the same activity. With the new test, a second `starten` with the service down must produce that identical string with zero children in `ortTreffer`. A failure there points clearly at lost persistence rather than at the search itself.

@@ -124,6 +124,11 @@
         Geraet.laufen(800);
     }
 
+    private void ersterTrefferWaehlen() {
+        ViewGroup treffer = a.findViewById(R.id.ortTreffer);
+        treffer.getChildAt(0).performClick();
+    }
+
     @Test
     public void ortSuchenUndWaehlenZeigtIhnImWetterWidget() {
         AppWidgetManager awm = AppWidgetManager.getInstance(app);
@@ -147,6 +152,24 @@
         Geraet.laufen(1500);
         TextView ort = shadowOf(awm).getViewFor(widget).findViewById(R.id.w_ort);
         assertEquals("Berlin · Bedeckt", ort.getText().toString());
+    }
+
+    @Test
+    public void gewaehlterOrtBleibtNachNeustartOhneDienst() {
+        starten(new Intent(app, MainActivity.class).putExtra("seite", "ort"));
+        suchen("Ber");
+        ersterTrefferWaehlen();
+        // Choosing a place by hand leaves automatic location off.
+        assertFalse(Ortung.automatisch(app));
+        // The page shows two decimals, so the stored latitude lies within 0.005 of 52.52.
+        assertEquals(52.52f, Widgets.prefs(app).getFloat(Widgets.K_LAT, 0), 0.005f);
+        // The choice is kept on the device: with the service stopped, a fresh start of the page
+        // still shows the same place.
+        dienst.stoppen();
+        starten(new Intent(app, MainActivity.class).putExtra("seite", "ort"));
+        assertEquals("Wetter für Berlin (52,52° N, 13,41° O)", text(R.id.ortAktuell));
+        // The old search results are not carried over into the new page.
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.ortTreffer)).getChildCount());
     }
 
     @Test
